A notification popup in warning style only turns its title dark red; the countdown spinner beside it stays white, and the title stays red if the popup later gets another style. The whole heading should follow the warning style, going on and coming off, so the signal is clear and never stale.

The spinner icon gets Color.WHITE once, while the popup is being built, and nothing in setStyle touches it afterwards. setStyle only reacts to PopupStyle.WARNING, where it gives titleLabel the colour 8912896, which is RGB (136, 0, 0). Every other style goes straight to super.setStyle. So a warning is signalled by half of the heading, and that half has no way back to its normal colour.

I want setStyle to treat title and spinner as a pair. On WARNING both take the same dark red. On any other style both return to normal, but only if a warning was in force. For the spinner, normal is the white it is built with, so a constant shared with the construction code keeps the two from drifting apart. For the title I have no fixed colour to name, because the label brings its own foreground. I therefore remember what getForeground returns just before the red goes on. Resetting the title on every non-warning style would be simpler, but it would overwrite a colour set on the label by other means.

The remembered colour doubles as the marker that a warning is active. A second WARNING in a row must not store the red as the plain colour, so it is taken only when nothing is held, and it is cleared on the way out. This also covers a superclass constructor that applies a non-warning style before titleLabel exists: nothing is held then, so the label is not touched. The animator is already running when its colour changes, so it probably picks up the new one on its next paint; that still has to be checked on screen.

Take a label whose foreground is black. After WARNING the present code gives a (136, 0, 0) title with a white spinner; with the new code both are (136, 0, 0). If another style follows, the title stays (136, 0, 0) today, while afterwards it is black again and the spinner white. A test should pin down that sequence, WARNING applied twice before leaving it, and a non-warning style on a fresh popup, which must leave the title's colour alone.

@@ -21,6 +21,11 @@
 	String title;
 	boolean dismissed=false;
 	private static final int TIMER_DELAY = 1000;
+	private static final Color COUNTDOWN_COLOR = Color.WHITE;
+	private static final Color WARNING_COLOR = new Color(8912896);
+
+	// Title colour to go back to; only set while the warning style is active.
+	private Color plainTitleColor;
 
 	int counter;
 	private final Timer timer;
@@ -154,7 +159,7 @@
 		icon.animator.setSpeed(-1f);
 		String[] flags = ApplicationFlags.getFlags();
 		icon.animator.setThickness(3f);
-		icon.animator.setColor(Color.WHITE);
+		icon.animator.setColor(COUNTDOWN_COLOR);
 		icon.animator.reset();
 		
 		titleLabel.setIcon(icon);
@@ -211,7 +216,16 @@
 	public void setStyle(PopupStyle style) {
 		if (style == PopupStyle.WARNING) {
 			
-			titleLabel.setForeground(new Color( 8912896));
+			if (plainTitleColor == null)
+				plainTitleColor = titleLabel.getForeground();
+			titleLabel.setForeground(WARNING_COLOR);
+			icon.animator.setColor(WARNING_COLOR);
+			
+		} else if (plainTitleColor != null) {
+			
+			titleLabel.setForeground(plainTitleColor);
+			icon.animator.setColor(COUNTDOWN_COLOR);
+			plainTitleColor = null;
 			
 		}
 
